The job search test says it opens every row but only clicks the last one. It finds that row by assuming exactly one header view, and the shared row lookup makes the same assumption. The row counter, by contrast, subtracts the list's real header count. Row lookups and clicks should use the list's actual header offset, and the test should open and check each loaded row.

`rows` works out the data size as the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, so it follows whatever headers the pull-to-refresh list installs. `row` does not: it reads `getItemAtPosition(index + 1)` and explains the fixed 1 in a comment as a single skipped header. `jobSearchListsEnabledSitesAndOpensEveryRow` relies on the same assumption. It takes `last = rows(...)`, treats that number both as one past the last data index and as the last row's list position, clicks it, and compares the started intent's `job_name` with `row(..., last - 1)`. If the list ever carries zero or two headers, the two helpers stop agreeing. `row(..., 0)` would then return the second data row, or a header, and the click would land on the wrong row or a footer.

The test also checks less than its name claims. With 15 rows loaded, it clicks only position 15 and checks only data index 14. A wrong offset in the activity's item click handler for any earlier row would go unnoticed.

I want `row` to ask the list for its header count instead of hardcoding it, and the test to loop over every data index. Each click goes to position `getHeaderViewsCount() + index`, and the intent that `next()` returns is compared with `row(..., index)`. One alternative is a helper constant for the header count, but that would just move the hardcoded number somewhere else. Another is to subtract in the comparison, which keeps the two conventions mixed. Using the ListView's own count in both places ties the lookup and the click to the same offset that `rows` already uses. The `row` comment has to be reworded, because it currently states the one-header rule as fact.

With today's list, which has one header, nothing changes for existing callers. `row(jobs, id, row - 1)` in the apply tests still returns the same map, since `getHeaderViewsCount()` is 1, so data index `row - 1` still maps to position `row`. For the job search test, the old code clicks only position 15 and checks data index 14. The new loop clicks positions 1 to 15 and checks indexes 0 to 14. Its last iteration is exactly the old check, so nothing is loosened. For a list without headers, the old `row(..., 0)` would read position 1, the second job. The new code reads position 0, the first.

Edge cases: each iteration must consume its own started intent through `next()` before the next click. Otherwise an earlier intent would be compared against a later row. Calling the adapter's `getView` with a null convertView works for any position, not just visible ones, so rows below the fold are fine. The loop bound comes from `rows`, so footers are never clicked. A row whose `job_name` is missing still compares equal only if the intent extra is also missing, which is the behaviour the single check already had.

@@ -46,8 +46,9 @@
 
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> row(Activity screen, int id, int index) {
-		// Data index 0 is list position 1, because position 0 is skipped as a header.
-		return (Map<String, Object>) list(screen, id).getItemAtPosition(index + 1);
+		// Data indexes start after the header views, which the list counts as positions too.
+		ListView list = list(screen, id);
+		return (Map<String, Object>) list.getItemAtPosition(list.getHeaderViewsCount() + index);
 	}
 
 	/** Drags the list down from its top (pull down) or up from its end (pull up) and lets go. */
@@ -168,12 +169,15 @@
 		await(() -> rows(search, R.id.main_activity_listview) == 15);
 		await(() -> text(search, R.id.main_activity_hello).equals("共有24个岗位等您翻牌子"));
 		ListView list = list(search, R.id.main_activity_listview);
-		int last = rows(search, R.id.main_activity_listview);
-		// last is both one past the last data index and that row's list position, so this clicks
-		// the last row, and the started intent carries its job_name.
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		assertEquals(row(search, R.id.main_activity_listview, last - 1).get("job_name"),
-				next().getStringExtra("job_name"));
+		int count = rows(search, R.id.main_activity_listview);
+		// Every row is clicked at its list position, past the header views, and each started
+		// intent carries that row's job_name.
+		for (int index = 0; index < count; index++) {
+			int position = list.getHeaderViewsCount() + index;
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			assertEquals(row(search, R.id.main_activity_listview, index).get("job_name"),
+					next().getStringExtra("job_name"));
+		}
 	}
 
 	@Test
